When a row in the sale goods list is ticked, the check listener hears a running commentary rather than an answer: it is called once per item until an unticked one turns up, so it can be told "all checked" several times and then "not all checked". It should be told once per click, with the final answer. The list also offers screens no way to tick or clear every row together, or to obtain the ticked goods, so each screen must walk the data itself. Both should be available, with an empty list counting as not all checked. Existing listeners must keep working unchanged.

The click handler on the checkbox first saves the new state into the item, and then works out what to tell onCheckListener. On a tick it walks mData from the start and calls CheckChange inside the loop: true for each checked item, and false at the first unchecked one, after which it returns. On an untick it makes a single call with false. The answer a listener wants, whether everything is checked, is therefore only the last call of a sequence, and nothing tells the listener which call is the last.

Take three items where the second and third are unchecked and the first is checked already by an earlier tap, so that ticking the second leaves the states checked, checked, unchecked. The present loop calls CheckChange(true), CheckChange(true) and then CheckChange(false). The first two calls are simply wrong as statements about the list. With the new lines the same tap produces one call, CheckChange(false), because isAllChecked reaches the third item and returns false before anything is reported.

When the third item is ticked as well, the present loop calls CheckChange(true) three times, once per item. A listener that only sets a select-all box survives that, since repeating the value changes nothing. One that does real work, such as recomputing a total, does it three times for one tap, and a hundred ticked rows would mean a hundred calls. The new code scans the items and then calls CheckChange(true) once.

The cause is that the question and the notification are fused in one loop. There is no place that answers whether all items are checked; there is only a loop that speaks while it looks. Once I separate the two, the handler shrinks to saving the state and calling notifyCheckChange, and the tick and untick branches no longer differ. An untick needs no case of its own, because the item just cleared makes isAllChecked return false anyway.

The smallest repair would be a local boolean in the handler, set in the loop and reported after it. I prefer a method on the adapter because the same fusion is what keeps screens from using this logic at all. The adapter holds the items and knows their checked state, yet its only outward sign of the selection is that callback. A screen that wants a select-all control or a list of the ticked goods has to loop over the models on its own, and then remember to have the rows drawn again.

So I add setAllChecked, which writes the given state to every item, asks for the rows to be bound again, and reports through the same notifyCheckChange as a click does. I also add getCheckedItems, which collects the checked models in list order, and make isAllChecked public because a screen may reasonably ask the question outside a callback. These three cover the selection without exposing mData or asking callers to know how the flag is stored.

Compatibility decides the shape of the callback. SalesGoodsListActivity implements onCheckListener, so another method on that interface would stop it compiling. I considered a second listener interface carrying a count, but it would be redundant: the click handler saves the item before notifying, and setAllChecked writes every item before notifying, so a listener can call getCheckedItems from within CheckChange and see the current selection. The interface keeps its single method and signature, and gains only a comment stating what the value means.

What that activity does inside CheckChange still has to be checked. If it sets a control to the received value, which is probably so, it ends in the same state as before, because the single call carries the value the last call used to carry. Only a listener that counted calls would see a difference, and a count that stops at the first unchecked item is not something anyone could sensibly rely on.

The empty list needs a decision. A plain loop that returns false on the first unchecked item would return true when there are no items, and a select-all box would then look ticked above nothing. I track whether any item was seen and return that at the end, so no items means false. As a result setAllChecked(true) on an empty list reports false, which lets a screen untick a box the user has just ticked in vain. The same holds if mData is null; I have not confirmed whether the base class starts it that way, so the methods allow for it.

Refreshing the rows after setAllChecked is safe with the present binding. The checkbox takes its state from item.getIsCheck() through setChecked, and since the handler is a click listener and not a checked-change listener, binding does not fire it. Without that, refreshing a screen of rows would set off a burst of notifications. I extend the comment there to mention this second reason, so that nobody swaps the listener type later without noticing what depends on it.

There is one trap for callers. Because setAllChecked ends by calling CheckChange, a listener that calls setAllChecked from within CheckChange would recurse without end. I considered keeping setAllChecked silent, but then a screen showing a count or a total would have to update it along two paths, and the empty-list correction would be lost. Reporting in both cases is the more useful rule, so I keep it and state the restriction on the interface method, where an implementer will read it.

A related risk lies with a select-all box that reacts to checked-change events. When one row is unticked, CheckChange(false) clears the box, the box reports its change, and a screen forwarding that to setAllChecked(false) would clear all the other rows too. The adapter cannot tell that apart from a genuine request, so the screen should use a click listener on its box, just as the rows do here. That belongs to the screen and needs no extra state in the adapter.

Some details stay as they are on purpose. With no listener set, a click still saves the item's state and then does nothing more; notifyCheckChange tests for null before it scans, so no work is wasted. getCheckedItems returns a new list on every call, so a caller may sort or trim it without disturbing the adapter, though the models inside are the same objects. The class comment has to change as well, since it should now say that the listener is told once per click and mention the bulk operations.

Tests should pin the calls and not just the final value. With a recording listener and three items, ticking the second while the third is unchecked must yield exactly one false, ticking the last remaining one must yield exactly one true, and unticking any must yield exactly one false. For the bulk side, setAllChecked(true) on three items should give one true and a getCheckedItems of size three in the original order, setAllChecked(false) should give one false and an empty result, and setAllChecked(true) on an empty list should give one false.

@@ -2,8 +2,10 @@
  * Binds OrderGoodsListModel entries to rows of adapter_sale_goods_item: handleItem fills one row
  * from the item, its position and a ViewHolder whose get looks views up by id. Each row shows
  * order and goods details, a status label worked out from the item's quantities, and a checkbox
- * whose clicks update the item and tell an optional onCheckListener whether every item is now
- * checked. setStatus changes the label rule: with status 10 every row reads 未占库.
+ * whose clicks update the item and tell an optional onCheckListener, once per click, whether every
+ * item is now checked. setAllChecked checks or clears all items together and reports the same way;
+ * getCheckedItems returns the checked ones. setStatus changes the label rule: with status 10 every
+ * row reads 未占库.
  */
 package com.tortenia.iboss.adapters;
 
@@ -17,6 +19,9 @@
 import com.tortenia.iboss.R;
 import com.tortenia.iboss.model.OrderGoodsListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 明细列表适配器
  * 
@@ -37,6 +42,13 @@
 	}
 
 	public interface onCheckListener {
+		/**
+		 * Called once after each checkbox click and once after each setAllChecked, when the items
+		 * already hold their new state. Do not call setAllChecked from here, it would call back
+		 * without end.
+		 * 
+		 * @param isCheck true if every item is checked, false if any is not or the list is empty
+		 */
 		public void CheckChange(boolean isCheck);
 	}
 
@@ -145,7 +157,7 @@
 		// 复选框
 		final CheckBox checkBox = holder.get(R.id.checkbox);
 		// A click listener is used, not a checked-change listener, so this setChecked call while
-		// binding does not fire it.
+		// binding does not fire it, also when setAllChecked has every visible row bound again.
 		checkBox.setChecked(item.getIsCheck());
 		// setOnClickListener replaces the listener left from the row's previous item, so the
 		// closure always refers to this item.
@@ -153,31 +165,71 @@
 			@Override
 			public void onClick(View v) {
 				item.setIsCheck(checkBox.isChecked());
-				if (checkBox.isChecked()) {
-					// The item's new state is saved before this return, so only the notification
-					// is skipped.
-					if (onCheckListener == null) {
-						return;
-					}
-					// Walks mData from the start, reporting true for each checked item and, at the
-					// first unchecked one, reporting false and stopping, so the last call says
-					// whether all items are checked. With three items all checked the listener
-					// gets true three times.
-					for (OrderGoodsListModel orderGoodsListModel : mData) {
-						if (orderGoodsListModel.getIsCheck()) {
-							onCheckListener.CheckChange(true);
-						} else {
-							onCheckListener.CheckChange(false);
-							return;
-						}
-					}
-				} else {
-					if (onCheckListener != null) {
-						onCheckListener.CheckChange(false);
-					}
+				// The new state is saved first, so the listener can already read it.
+				notifyCheckChange();
+			}
+		});
+	}
+
+	/**
+	 * 是否全部选中
+	 * 
+	 * @return true if there is at least one item and every item is checked
+	 */
+	public boolean isAllChecked() {
+		if (mData == null) {
+			return false;
+		}
+		// Stays false for an empty list, so that a select-all box is not ticked above no rows.
+		boolean hasItem = false;
+		for (OrderGoodsListModel orderGoodsListModel : mData) {
+			if (!orderGoodsListModel.getIsCheck()) {
+				return false;
+			}
+			hasItem = true;
+		}
+		return hasItem;
+	}
+
+	/**
+	 * 全选或全不选
+	 * 
+	 * Sets every item to the given state, refreshes the rows and tells the listener once.
+	 */
+	public void setAllChecked(boolean isCheck) {
+		if (mData != null) {
+			for (OrderGoodsListModel orderGoodsListModel : mData) {
+				orderGoodsListModel.setIsCheck(isCheck);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckChange();
+	}
+
+	/**
+	 * 获取选中的商品
+	 * 
+	 * @return a new list with the checked items in list order, empty if none is checked
+	 */
+	public List<OrderGoodsListModel> getCheckedItems() {
+		List<OrderGoodsListModel> checkedItems = new ArrayList<OrderGoodsListModel>();
+		if (mData != null) {
+			for (OrderGoodsListModel orderGoodsListModel : mData) {
+				if (orderGoodsListModel.getIsCheck()) {
+					checkedItems.add(orderGoodsListModel);
 				}
 			}
-		});
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Tells the listener, if there is one, whether every item is now checked.
+	 */
+	private void notifyCheckChange() {
+		if (onCheckListener != null) {
+			onCheckListener.CheckChange(isAllChecked());
+		}
 	}
 
 	/**
